A red envelope message body hands back its amount, total count and remaining count exactly as stored, even when they make no sense: a negative amount, a negative count, or more shares left than there are receivers. Code that shows an envelope can then present impossible numbers. Reading these three values should always give something plausible: never below zero, and never more remaining than a known total. Sensible values must read as they do today, a remaining count without a total must still come through, setters must accept everything they accept now, and the printed text must keep showing stored values.

The red envelope body is a plain bean, and its three numeric getters for money and head counts do nothing but return the field. getAmount returns amount, getLeftCount returns leftCount, getTotalCount returns totalCount. The setters are just as plain: setLeftCount and setTotalCount assign what they are given. So whatever number goes in comes out again, whether or not an envelope could ever have it.

The comment on leftCount already hints at the weak spot. It says the remaining count is kept apart from totalCount and that nothing in the class updates it when an envelope is grabbed. Two independent ints that describe one thing can drift apart, and here nothing ever compares them. I also know that the chat view model has a method that takes the message content as a string and prepares red envelope information from it, and that a helper builds an empty red envelope body, probably to fill it through the setters. Either way the numbers probably come from outside the class.

Two kinds of bad value matter. The first is a negative number, which has no meaning for an amount, a receiver count or a count of shares left. The second is a remaining count above the total. Each number can look fine alone in that case, so it has to be judged from the pair. Any display along the lines of "left out of total" would turn either of them into nonsense.

Taking an example, suppose a body has totalCount 5, leftCount 8 and amount -100. Today getTotalCount gives 5, getLeftCount gives 8 and getAmount gives -100. With the new getters the total is still 5, the remaining count reads as 5 because it is capped at the total, and the amount reads as 0. A sound body, say totalCount 5, leftCount 3 and amount 200, reads as 5, 3 and 200 both before and after.

The obvious alternative is to check in the setters. I decide against it for two reasons. The first is order: if setLeftCount runs before setTotalCount, the total is still 0 at that moment, so the setter cannot tell whether 3 is too many. Capping there would wrongly cut a valid count to nothing, and repairing it again in setTotalCount would make two methods responsible for one rule. The second is that a JSON library may write the fields directly and never call a setter. I would have to check how JsonTools behaves, but correcting at the point of reading works in both cases.

Throwing IllegalArgumentException is the other candidate, and it suits this bean badly. A strange count in one message would then become a failure for whoever is filling the body, and possibly for the whole message being opened. The envelope's sender, remark and id are still useful when a count is off. Reading the bad number as the nearest sensible one keeps the rest of the body usable, and no caller has to deal with a new exception.

The delicate case is a missing total. An int field that nobody has assigned holds 0, and that cannot be told apart from an explicit 0. If getLeftCount always capped at the total, a body with leftCount 3 and no total would start reading as 0, although it reads as 3 today and may be perfectly legitimate. So the cap applies only when the total reads above 0. A negative total reads as 0 through getTotalCount and is therefore treated as unknown as well: totalCount -1 with leftCount 3 gives 0 and 3, where today it gives -1 and 3.

Because the comparison happens on every read, it also follows later assignments. With leftCount 5 and totalCount 3 the getter returns 3, and if the total is then set to 10 it returns 5 again, since the stored value was never overwritten. That is the practical benefit of leaving the fields alone, and I want the setter comments to say that the two calls may come in either order.

When the two counts disagree, one of them has to give way, and I let it be the remaining count. The total describes how the envelope was set up, while the remaining count is the part that changes over its life and that the class admits it does not maintain. Raising the total to match would invent receivers. I leave redStatus out of this altogether. The comment at the top of the class gives meanings for 1 and 2 only, but a status is a code and not a quantity, so there is no nearest value to fall back on.

The text from toString keeps using the fields directly, so it shows the raw numbers. That is useful, because when a getter returns 0 for an amount the printed body still reveals the -100 behind it. The comment inside that method should say so, otherwise a reader comparing its output with a getter would suspect a bug. The same goes for the leftCount comment, which should point to where a disagreement is settled.

One thing remains to be checked, namely how the body is turned back into JSON. If the library reads fields, nothing that is sent or saved differs. If it goes through getters, an out-of-range number would be written in its corrected form, while every in-range number is written as before. No field name or type is touched in either case, so I consider this acceptable.

A test should fix the boundaries. A remaining count equal to the total passes through unchanged, one above it is capped, and 0 stays 0. Negative values for each of the three read as 0, a remaining count with a zero or negative total comes back as stored, and both setter orders give the same answer. One more assertion should confirm that toString still contains the stored numbers when the getters return corrected ones.

@@ -458,7 +458,14 @@
     }
 
 
-    //红包消息内容类
+    /**
+     * 红包消息内容类
+     *
+     * The amount and the two counts can hold numbers that no real envelope has: a negative amount,
+     * a negative count, or more shares left than there are receivers. The fields keep whatever was
+     * stored; getAmount, getTotalCount and getLeftCount bring such numbers back into range when
+     * they are read.
+     */
     public static class RedEnvelopeMessageContent extends  MessageBody{
         /**
          * Values for redStatus: 1 means already grabbed, 2 means not yet grabbed.
@@ -479,16 +486,37 @@
         private String sendID;		   //红包发送人ID
         private String sendName;		   //红包发送人姓名
         /**
-         * Kept apart from totalCount; nothing here updates it when an envelope is grabbed.
+         * Kept apart from totalCount; nothing here updates it when an envelope is grabbed. The two
+         * can therefore disagree, and getLeftCount settles that when the value is read.
          */
         private int leftCount;    //剩余数量
 
+        /**
+         * Total amount of the envelope, never below 0. A negative stored amount reads as 0, the
+         * same as an amount that was never set.
+         */
         public int getAmount() {
-            return amount;
-        }
-
+            return Math.max(0, amount);
+        }
+
+        /**
+         * Shares that are still left, never below 0 and never above a known total.
+         *
+         * A total of 0 cannot be told apart from one that was never set, so it counts as unknown
+         * and the remaining count is then returned without an upper limit.
+         */
         public int getLeftCount() {
-            return leftCount;
+            if (leftCount <= 0) {
+                return 0;
+            }
+
+            int knownTotal = getTotalCount();
+            if (knownTotal == 0) {
+                // Nothing to compare with, so the stored count is the best answer there is.
+                return leftCount;
+            }
+
+            return Math.min(leftCount, knownTotal);
         }
 
         public String getMark() {
@@ -519,14 +547,22 @@
             return sendName;
         }
 
+        /**
+         * Number of people who can take a share, never below 0. A negative stored total reads as 0,
+         * which getLeftCount treats as an unknown total.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return Math.max(0, totalCount);
         }
 
         public void setAmount(int amount) {
             this.amount = amount;
         }
 
+        /**
+         * Stores the count as given. It is not compared with totalCount here, because the total may
+         * be set later; getLeftCount does that on every read.
+         */
         public void setLeftCount(int leftCount) {
             this.leftCount = leftCount;
         }
@@ -559,12 +595,17 @@
             this.sendName = sendName;
         }
 
+        /**
+         * Stores the total as given. It may be called before or after setLeftCount; a new total
+         * also changes the limit that getLeftCount applies.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
         @Override
         public String toString() {
-            // Prints every field of the red envelope body.
+            // Prints every field of the red envelope body as stored, so an out-of-range amount or
+            // count shows up here even though its getter returns a corrected value.
             return "RedEnvelopeMessageContent [mark=" + mark + ", redStatus="
                     + redStatus + ", rpId=" + rpId + ", amount=" + amount
                     + ", rpType=" + rpType + ", rangType=" + rangType
